Image downloads depend on the file server address kept in ConstCore.mFileServer, but that value is handled carelessly. downPicture overwrites it with whatever sys_Setting returns, so a missing FileServer row wipes out a good address. downLoadIMG never loads the address itself. An address saved without a trailing slash produces broken URLs. The result is requests to addresses such as "nullf?f=…". Both download paths should work from a known file server address. A missing setting must not erase a working value. When no address is known at all, both should fail cleanly instead of fetching a nonsense URL.

Two methods here build download URLs by plain concatenation onto ConstCore.mFileServer. downLoadIMG produces mFileServer + "f?f=teashop_pic/" + storeId + "/" + measure + "/" + menuId + ".jpg". downPicture produces mFileServer + "f?f=//teashop_opc/images/" + storeId + "/store.jpg". Neither looks at the value before using it, and they treat it differently.

downPicture first reassigns the global from DBUtils.getString("select Content from sys_Setting where Attribute='FileServer'"), with no condition. If that row is absent or blank, the query probably returns null or an empty string. Either one replaces whatever mFileServer held before. A good address set earlier, for instance at login, is lost as soon as the login background is refreshed on a store whose setting row is missing.

downLoadIMG never reads the setting. It depends on someone else having filled the global earlier in the process. When that has not happened, or when downPicture has just cleared it, the URL starts with the literal text null. For storeId 7, measure 2 and menuId 15 the present code requests "nullf?f=teashop_pic/7/2/15.jpg". Utils.download is then asked to fetch that and fails. The caller gets the ordinary "下载失败" answer, but only after a pointless attempt at a bogus URL.

There is also a quieter problem in the concatenation. Both URLs assume mFileServer ends with a slash, because "f?f=" is appended directly. A FileServer value typed as a bare host and port, with no final slash, gives something like ":8080f?f=teashop_pic/7/2/15.jpg" at the end of the URL. The server never sees a path at all. Nothing in the code warns about this. The stored format stays as it is: I only put the slash into the URL when it is missing, and I do not rewrite the setting.

So what I want is one place that answers the question "what is the file server base right now". It should never destroy a usable value and should always hand back something that "f?f=" can be appended to. I add a private static helper that takes a reload flag. When reload is true, or when ConstCore.mFileServer is still empty, it reads the FileServer row. It stores the value into the global only if the trimmed content is non-empty. Then it returns the current global, trimmed, with a slash appended when it does not already end in one. When there is still nothing usable, it returns null.

The reload flag keeps the two existing behaviours apart. downPicture is described as reloading the address from sys_Setting, so it calls the helper with true and still picks up a changed setting each time it runs. The one difference is that an empty row no longer wipes the old value. downLoadIMG may be called for every menu image. It passes false, so it only touches the database when the global is empty, and after that it uses the value already held. This matches how it relied on the field before, minus the failure when the field was never set.

I considered keeping downPicture's unconditional assignment and only adding a null check in downLoadIMG. That leaves the clobbering in place, and the slash problem would have to be fixed twice. I also considered normalising the slash inside the stored global. Other code probably reads ConstCore.mFileServer and may build URLs its own way, so changing its shape globally could break those URLs. The helper therefore stores only the trimmed setting and adds the slash to the returned base alone. Trimming is safe: leading or trailing whitespace in a URL base is never meaningful.

When the helper returns null, downLoadIMG answers ProxyUtils.toJson(0, "下载失败"). That is the same failure the caller already gets when a download does not succeed, so clients need no new case. The check comes before the try block, so the comment explaining that "返回失败" is reached only when the try block threw stays true. downPicture returns early in the same situation. That matters because its exists branch renames user_login_bg.png to the backup before downloading. The present code would rename, fail to download from a null-prefixed URL, and rename back. That is harmless when both renames succeed, but it puts the current image at risk for nothing. Now the image is simply left alone.

Example one: mFileServer is null and sys_Setting has no FileServer row, with storeId 7, measure 2 and menuId 15. Today downLoadIMG requests "nullf?f=teashop_pic/7/2/15.jpg" and returns code 0 "下载失败" after the attempt. With the helper, the database is consulted once, nothing usable is found, and code 0 "下载失败" is returned with no request made. downPicture in the same state today sets the global to null or empty and goes on. Now it returns before touching any file, and the global keeps whatever it had.

Example two: the FileServer row holds a base with no trailing slash, and mFileServer starts empty. Today downPicture stores that base and both URLs come out glued, such as base + "f?f=teashop_pic/7/2/15.jpg" with no separator. Now the global receives the same base, and the helper returns base + "/". The URL becomes base + "/f?f=teashop_pic/7/2/15.jpg". A base that already ends in a slash gives exactly the URL it gives today.

Some things stay as they are. The download target directories, the file names, and the canonical-path check on menuId in downLoadIMG are unchanged. So is the success payload with its "存储地址在:" text, and the storeId lookup at the top of downPicture. The javadoc example on downLoadIMG says the URL is "mFileServer + f?f=…". I reword it to mention the slash that is put in when mFileServer lacks one. The class header says downPicture reloads the field and downLoadIMG builds URLs from it, which no longer tells the whole story. I update it to say that an empty row does not replace the field, that downLoadIMG loads it when it is still empty, and that both give up when no file server is known.

A test should pin down four things. First, downLoadIMG returns code 0 "下载失败" without attempting a download when neither the global nor sys_Setting has a file server. Second, running downPicture against a database missing the FileServer row leaves a previously set ConstCore.mFileServer unchanged. Third, a FileServer value without a trailing slash produces a URL containing "/f?f=teashop_pic/". Fourth, a value with the slash does not produce a doubled one. DBUtils.getString very likely returns null for a missing row, but the helper treats null, empty and whitespace-only the same way, so the tests need not depend on which one it is.

@@ -3,8 +3,10 @@
  * straight to MenuManager, BillManager, GuaDanManager, ShiftManager, App or NetWorkTask; the rest
  * query DAOs themselves and answer with JSON. savePrint and itemPrint follow the checkClientCall
  * split: on isMain they load data locally, otherwise they print the list carried in the check
- * result. downPicture reloads ConstCore.mFileServer from sys_Setting, and downLoadIMG builds its
- * URLs from that same field.
+ * result. downPicture reloads ConstCore.mFileServer from sys_Setting whenever that row holds a
+ * value (an empty row leaves the field as it was), and downLoadIMG loads it the same way only while
+ * the field is still empty. Both build their URLs on that field with a / put before f?f= when it
+ * lacks one, and both give up without downloading when no file server is known.
  */
 package com.renravia.proxy.service;
 
@@ -55,13 +57,19 @@
 
 	/**
 	 * Example: storeId 7, measure 2 and menuId 15 give the URL mFileServer +
-	 * f?f=teashop_pic/7/2/15.jpg. The file is saved as 15.jpg under AppPath/images/.
+	 * f?f=teashop_pic/7/2/15.jpg, with a / put between the two when mFileServer does not end in
+	 * one. The file is saved as 15.jpg under AppPath/images/. With no file server known, the
+	 * call fails with 下载失败 before any download.
 	 */
 	public String downLoadIMG(Map<String, String> args) {
 		String storeId = args.get("storeId");
 		String measure = args.get("measure");
 		String menuId = args.get("menuId");
-		String imgUrl = ConstCore.mFileServer
+		String fileServer = obtainFileServer(false);
+		if (fileServer == null) {
+			return ProxyUtils.toJson(0, "下载失败");
+		}
+		String imgUrl = fileServer
 				+ "f?f=teashop_pic/" + storeId + "/" + measure + "/"
 				+ menuId + ".jpg";
 		try {
@@ -92,8 +100,13 @@
 		SettingDao setd= new SettingDao();
 		String storeId = setd.findByAttribute("StoreId").getContent();
 		//获得文件服务器地址
-		ConstCore.mFileServer = DBUtils.getString("select Content from sys_Setting where Attribute='FileServer'");
-		String imgUrl = ConstCore.mFileServer
+		String fileServer = obtainFileServer(true);
+		if (fileServer == null) {
+			// Without a file server there is nothing to fetch, so the current login image is
+			// left untouched.
+			return;
+		}
+		String imgUrl = fileServer
 				+ "f?f=//teashop_opc/images/" + storeId + "/store.jpg";
 		String AppPath = AppUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		AppPath = AppPath.replace('\\', '/');
@@ -119,6 +132,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file server base that download URLs are built on, always ending with /. With
+	 * reload set, or while ConstCore.mFileServer is still empty, the FileServer row of sys_Setting
+	 * is read; a non-empty value replaces ConstCore.mFileServer, an empty one leaves it as it was.
+	 * Returns null when no file server is known at all.
+	 */
+	private static String obtainFileServer(boolean reload) {
+		String current = ConstCore.mFileServer;
+		if (reload || current == null || current.trim().length() == 0) {
+			String server = DBUtils.getString("select Content from sys_Setting where Attribute='FileServer'");
+			if (server != null && server.trim().length() > 0) {
+				ConstCore.mFileServer = server.trim();
+			}
+		}
+		String base = ConstCore.mFileServer;
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
 	}
 
 	public String obtainDepartType(Map<String, String> map) {
